What a search-result row demands of its item and its layout is written out twice in DetailCategoryAdapter, once per row layout. Creating a row buries the required-child checks eight or nine conditions deep, with a separately tracked ID that has to be kept in step by hand for the error to name the right child. Please state each of these demands in one place and make row creation readable from top to bottom. Rows, lookup order, exception types and messages must stay exactly as they are for both layouts, and callers should not need to change.

I start with row creation, because that is where the trouble sits. Each branch of onCreateViewHolder inflates its layout, sets missingId to R.id.cardView, and then descends through one if per required child. The host branch goes nine levels deep and the short-drama branch eight. The useful work, building the binding and returning the holder, sits at the innermost level, and the failure path sits after the whole staircase of closing braces.

The depth is only half of it. The error text depends on missingId, and that variable is right only because it is reassigned just before every lookup. Nothing ties the assignment to the lookup that follows. If someone adds a child and forgets the assignment, or copies a step and leaves the old ID in place, the code still compiles and the exception names the wrong view. That is a poor property for code whose only purpose is to say which view is absent.

The same pattern then appears a second time. The short-drama branch repeats the chain without tvNumber, and it repeats the two statements that resolve the resource name and throw. Any change to how a missing child is reported has to be made in both. The bind side has a smaller version of this: both branches cast a(position) to DetailCategoryModel, and only the host one explains that any other type throws.

What I want is a single statement of each demand. For the children, I put the lookup, the cast and the failure in one private function, requireChild, which takes the inflated row and a child ID and returns the child with its type. The ID that is looked up is then the same value that ends up in the message, so the two cannot drift apart. For the item, the cast moves above the when in onBindViewHolder, together with its comment.

I make requireChild inline with a reified type parameter on purpose. The present casts are real runtime checks: if prLoading were some other kind of view, the cast to ProgressBar? would throw ClassCastException. An ordinary generic function would only perform an unchecked cast internally, and for cardView and tvSetting, whose results nobody keeps, a wrong type might slip through. With a reified T, the cast to T? is checked against the actual class even when the caller ignores the return value.

I considered looping over a list of required IDs before building the binding. It would be shorter for the presence check, but every child would then need a second lookup or an untyped map to recover its view, and it would separate the type from the ID. I also considered folding both layouts into one creation path. The binding classes are different types, and only the host one takes tvNumber, so a merged path would need conditions in the middle of construction. Two short flat branches read better.

Another idea is to leave the lookups to a factory on the binding classes, if they have one. I would have to check that first, and it might report a missing child differently. The constructors are already called directly here with typed views, so keeping those calls is the least risky choice.

Order matters and I keep it. Children are looked up as cardView, imgSetting, prLoading, tvCategory, tvEpisodes, tvNameMovie, then tvNumber for the host layout only, then tvNumberView and tvSetting. Since each call either returns or throws, the first absent child ends the sequence, exactly as falling out of the nested ifs does now. I keep separate local values instead of placing the lookups inside the constructor call, because there the cast of view to ConstraintLayout would run before most of the lookups. Today a layout with both a wrong root and a missing child reports the missing child, and it still should.

Take a host layout without tvNumber. At present the chain passes tvNameMovie, sets missingId to R.id.tvNumber, gets null, skips the rest and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/tvNumber. With the new code the call for R.id.tvNumber finds null, resolves that same ID through row.resources and throws the same exception with the same text.

Now take a short-drama layout that lacks both imgSetting and tvSetting. Today missingId is left at R.id.imgSetting, because the descent stops there, so only that name is reported. In the flat version the imgSetting call throws before tvSetting is ever looked up, so the message again names imgSetting. A short-drama layout without tvNumber is still perfectly valid, as that branch never asks for it.

Moving the item cast up changes the order of two casts: the item is now checked before the holder. That only matters if both would fail, and the holder cast is not expected to fail, since binding and creation branch on the same immutable viewType field. An item of the wrong type still throws ClassCastException, now from one line for both layouts. The holder casts stay inside their branches because they establish the concrete type that gives access to each binding.

I leave the code that fills the rows alone. It works on two distinct binding types, and sharing it would mean passing half a dozen views around, which is a different trade from stating a precondition once. The comment saying that cardView and tvSetting are checked only for presence stays and is still accurate. I extend the description of onCreateViewHolder to mention the missing-child exception, since it presently covers only the wrong root type.

Nothing changes for the rest of the program. The search activity constructs this adapter with viewType 0 for the hot list and 1 for the results, and both holder classes take the adapter plus their own binding. The constructor, the listener field and the holder construction calls keep their shape, and the new function is private.

A test should pin the failure contract for each layout. Inflating a complete row for viewType 0 should yield a HostViewHolder1 and for viewType 1 a ShortDramaViewHolder1. With one required child left out, the exception should be a NullPointerException naming that child, and with two left out it should name the earlier one. A child of the wrong type, cardView in particular because its result is discarded, should give ClassCastException. Binding an item that is not a DetailCategoryModel should give ClassCastException for both view types.

@@ -54,12 +54,12 @@
      * immutable viewType field, so they agree.
      */
     override fun onBindViewHolder(holder: v1_2, position: Int) {
+        // Every list item must be a DetailCategoryModel, whichever layout is in use; any other
+        // type throws ClassCastException here.
+        val item = a(position) as DetailCategoryModel
         when (viewType) {
             0 -> {
                 holder as HostViewHolder1
-                // Every list item must be a DetailCategoryModel; any other type throws
-                // ClassCastException here.
-                val item = a(position) as DetailCategoryModel
                 with(holder.binding) {
                     // The progress bar is made visible on each bind, before the cover request
                     // starts; the Glide listener built from the holder receives the request's
@@ -94,7 +94,6 @@
                 // Same binding steps as the host branch minus the rank number, since this layout's
                 // binding has no tvNumber.
                 holder as ShortDramaViewHolder1
-                val item = a(position) as DetailCategoryModel
                 with(holder.binding) {
                     prLoading.visibility = View.VISIBLE
                     Glide.with(root.context).load(item.cover)
@@ -116,8 +115,23 @@
     }
 
     /**
+     * Returns the child of [row] with the given ID. An absent child throws NullPointerException
+     * with the child's full package:id/entry name, and a child of another type throws
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(row: View, childId: Int): T {
+        val child = d_2.i(childId, row) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = row.resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * Builds the row for the adapter-wide viewType. The inflated root must be a ConstraintLayout,
-     * or the cast when building the binding throws ClassCastException.
+     * or the cast when building the binding throws ClassCastException. A layout that lacks a
+     * required child throws NullPointerException naming the first one missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): v1_2 {
         when (viewType) {
@@ -125,62 +139,28 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_host_inv_sb_1, parent, false)
                 // Required children are looked up in turn; the first missing one is reported
-                var missingId = R.id.cardView
                 // cardView and, at the end, tvSetting are only checked for presence; neither is
                 // passed to the binding.
-                if (d_2.i(R.id.cardView, view) as CardView? != null) {
-                    missingId = R.id.imgSetting
-                    // Trace: if imgSetting is absent, the chain falls through with missingId
-                    // already set to imgSetting, so the exception names that ID.
-                    val imgSetting = d_2.i(R.id.imgSetting, view) as AppCompatImageView?
-                    if (imgSetting != null) {
-                        missingId = R.id.prLoading
-                        val prLoading = d_2.i(R.id.prLoading, view) as ProgressBar?
-                        if (prLoading != null) {
-                            missingId = R.id.tvCategory
-                            val tvCategory = d_2.i(R.id.tvCategory, view) as TextView?
-                            if (tvCategory != null) {
-                                missingId = R.id.tvEpisodes
-                                val tvEpisodes = d_2.i(R.id.tvEpisodes, view) as TextView?
-                                if (tvEpisodes != null) {
-                                    missingId = R.id.tvNameMovie
-                                    val tvNameMovie = d_2.i(R.id.tvNameMovie, view) as TextView?
-                                    if (tvNameMovie != null) {
-                                        missingId = R.id.tvNumber
-                                        val tvNumber = d_2.i(R.id.tvNumber, view) as TextView?
-                                        if (tvNumber != null) {
-                                            missingId = R.id.tvNumberView
-                                            val tvNumberView = d_2.i(R.id.tvNumberView, view) as TextView?
-                                            if (tvNumberView != null) {
-                                                missingId = R.id.tvSetting
-                                                if (d_2.i(R.id.tvSetting, view) as TextView? != null) {
-                                                    // Eight views go into this binding: the root plus
-                                                    // seven children, including tvNumber, which the bind
-                                                    // step uses for the rank.
-                                                    val binding = ItemSearchHostInvSb1Binding(
-                                                        view as ConstraintLayout,
-                                                        imgSetting,
-                                                        prLoading,
-                                                        tvCategory,
-                                                        tvEpisodes,
-                                                        tvNameMovie,
-                                                        tvNumber,
-                                                        tvNumberView
-                                                    )
-                                                    return HostViewHolder1(this, binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:id/entry name, so the error names the
-                // layout child rather than a bare integer.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChild<CardView>(view, R.id.cardView)
+                val imgSetting = requireChild<AppCompatImageView>(view, R.id.imgSetting)
+                val prLoading = requireChild<ProgressBar>(view, R.id.prLoading)
+                val tvCategory = requireChild<TextView>(view, R.id.tvCategory)
+                val tvEpisodes = requireChild<TextView>(view, R.id.tvEpisodes)
+                val tvNameMovie = requireChild<TextView>(view, R.id.tvNameMovie)
+                val tvNumber = requireChild<TextView>(view, R.id.tvNumber)
+                val tvNumberView = requireChild<TextView>(view, R.id.tvNumberView)
+                requireChild<TextView>(view, R.id.tvSetting)
+                val binding = ItemSearchHostInvSb1Binding(
+                    view as ConstraintLayout,
+                    imgSetting,
+                    prLoading,
+                    tvCategory,
+                    tvEpisodes,
+                    tvNameMovie,
+                    tvNumber,
+                    tvNumberView
+                )
+                return HostViewHolder1(this, binding)
             }
 
             else -> {
@@ -189,54 +169,24 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_short_drama_inv_sb_1, parent, false)
                 // Required children are looked up in turn; the first missing one is reported
-                var missingId = R.id.cardView
-                if (d_2.i(R.id.cardView, view) as CardView? != null) {
-                    missingId = R.id.imgSetting
-                    val imgSetting = d_2.i(R.id.imgSetting, view) as AppCompatImageView?
-                    if (imgSetting != null) {
-                        missingId = R.id.prLoading
-                        val prLoading = d_2.i(R.id.prLoading, view) as ProgressBar?
-                        if (prLoading != null) {
-                            missingId = R.id.tvCategory
-                            val tvCategory = d_2.i(R.id.tvCategory, view) as TextView?
-                            if (tvCategory != null) {
-                                missingId = R.id.tvEpisodes
-                                val tvEpisodes = d_2.i(R.id.tvEpisodes, view) as TextView?
-                                if (tvEpisodes != null) {
-                                    missingId = R.id.tvNameMovie
-                                    val tvNameMovie = d_2.i(R.id.tvNameMovie, view) as TextView?
-                                    if (tvNameMovie != null) {
-                                        // tvNumber is skipped, so after tvNameMovie the next
-                                        // required child is tvNumberView.
-                                        missingId = R.id.tvNumberView
-                                        val tvNumberView = d_2.i(R.id.tvNumberView, view) as TextView?
-                                        if (tvNumberView != null) {
-                                            missingId = R.id.tvSetting
-                                            if (d_2.i(R.id.tvSetting, view) as TextView? != null) {
-                                                // Seven views go into this binding: the root plus
-                                                // six children.
-                                                val binding = ItemSearchShortDramaInvSb1Binding(
-                                                    view as ConstraintLayout,
-                                                    imgSetting,
-                                                    prLoading,
-                                                    tvCategory,
-                                                    tvEpisodes,
-                                                    tvNameMovie,
-                                                    tvNumberView
-                                                )
-                                                return ShortDramaViewHolder1(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a check above failed, so missingId holds the ID of the first
-                // absent child.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChild<CardView>(view, R.id.cardView)
+                val imgSetting = requireChild<AppCompatImageView>(view, R.id.imgSetting)
+                val prLoading = requireChild<ProgressBar>(view, R.id.prLoading)
+                val tvCategory = requireChild<TextView>(view, R.id.tvCategory)
+                val tvEpisodes = requireChild<TextView>(view, R.id.tvEpisodes)
+                val tvNameMovie = requireChild<TextView>(view, R.id.tvNameMovie)
+                val tvNumberView = requireChild<TextView>(view, R.id.tvNumberView)
+                requireChild<TextView>(view, R.id.tvSetting)
+                val binding = ItemSearchShortDramaInvSb1Binding(
+                    view as ConstraintLayout,
+                    imgSetting,
+                    prLoading,
+                    tvCategory,
+                    tvEpisodes,
+                    tvNameMovie,
+                    tvNumberView
+                )
+                return ShortDramaViewHolder1(this, binding)
             }
         }
     }
